The scheduling test picks a start day in the date dialog, but afterwards it only checks that the form shows some date and time. A form that ignores the pick, is off by a month or keeps an earlier pick would still pass. The test should fail unless the form shows the day that was picked, including after the organiser changes the start to another day.

`chooseStart` computes a day two days from now, passes it to the `DatePickerDialog` and confirms both dialogs, but it returns nothing. The test that calls it therefore cannot know which day was picked, and its check only matches `\d{4}-\d\d-\d\d \d\d:\d\d` anywhere on the screen. That pattern proves the date has the right shape, not that it is the right date. Since the start day is the main thing this step sets, the check misses the most likely mistakes.

Take a run on 30 January 2025. The picked day is 1 February, and `updateDate` receives month 1 because `Calendar.MONTH` is zero-based. If the form forgot to add one to the month, it would show `2025-01-01 10:00`, and if it ignored the dialog it might show `2025-01-30 10:00`. The present pattern accepts both. With the new lines `chooseStart` returns `2025-02-01`, and the check looks for that day followed by a time, so both wrong screens fail while `2025-02-01 10:00` passes.

I let `chooseStart` return the day instead of computing it again in the test. A second `Calendar.getInstance()` could fall on the other side of midnight and give a different day, which would make the test fail at random. The returned string is built from the same `Calendar` that feeds the dialog, with one added to the month and zero padding to match the existing pattern. The time stays a pattern, because the helper accepts whatever time the dialog offers and does not know its value.

A single pick does not show that a later pick replaces an earlier one, so the test now picks twice. It first chooses five days ahead and then goes back to the default of two, checking that the second day appears and the first is gone. For the same run date, the first pick is `2025-02-04` and the second is `2025-02-01`. The three-day gap matters: if the form also displays an end time, a meeting that runs past midnight would show the day after the start, and neighbouring days could then make the absence check fail wrongly. This relies on the 开始时间 row keeping its label once a start is set, which is probably so but still has to be checked by running the test.

The number of days is a parameter with a default of 2, so a plain `chooseStart()` call still picks the same day, and a caller that does not need the returned string can ignore it. The comment about two days ahead has to change, because the distance now varies. The assertion messages name the expected day, so a failure says which date was missing or left over. I do not check the start in the backend's answer here, because the name and format of that field would have to be confirmed first.

@@ -56,17 +56,25 @@
      */
     private fun plans() = backend("/open/api/v2/users/u-1001/meetings")["data"].asJsonObject["conferencePlans"].asJsonArray
 
-    /** Picks the day after tomorrow in the date dialog and the offered time in the time dialog. */
-    private fun chooseStart() {
+    /**
+     * Picks the day daysAhead days from now in the date dialog and the offered time in the time
+     * dialog. Returns the picked day as the form writes it, yyyy-MM-dd.
+     */
+    private fun chooseStart(daysAhead: Int = 2): String {
         d.tap("开始时间")
-        // Two days ahead keeps the start in the future whatever time the test runs; Calendar's
-        // MONTH is zero-based, which is what updateDate expects.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) }
+        // Two or more days ahead keep the start in the future whatever time the test runs;
+        // Calendar's MONTH is zero-based, which is what updateDate expects.
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, daysAhead) }
         (d.dialogs().last() as DatePickerDialog).updateDate(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
         // The first @button1 confirms the date dialog and the second confirms the time dialog that
         // follows it, leaving the offered time as it is.
         d.tap("@button1").tap("@button1")
+        // The form writes January as 01, so the zero-based month needs one added.
+        return "%04d-%02d-%02d".format(day[Calendar.YEAR], day[Calendar.MONTH] + 1, day[Calendar.DAY_OF_MONTH])
     }
+
+    /** Whether the screen shows this day followed by a time of day, whatever that time is. */
+    private fun showsStart(day: String) = d.screen().contains(Regex("$day \\d\\d:\\d\\d"))
 
     @Test
     fun scheduledMeetingIsStoredAndShownOnHome() {
@@ -74,8 +82,13 @@
         // The subject is prefilled with the organiser's name followed by 召开的会议.
         assertEquals("张三召开的会议", d.find("@reserve_subject").let { (it as TextView).text.toString() })
         d.type("@reserve_subject", "架构评审")
-        chooseStart()
-        assertTrue(d.screen().contains(Regex("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d")))
+        // The start is picked twice, because the second pick has to replace the first. The days lie
+        // three apart, so a meeting that runs past midnight cannot bring the first day back.
+        val firstPick = chooseStart(5)
+        assertTrue("start on $firstPick", showsStart(firstPick))
+        val start = chooseStart()
+        assertTrue("start on $start", showsStart(start))
+        assertFalse("start still on $firstPick", showsStart(firstPick))
         // Three steps on the minute wheel give 1小时45分钟, and the backend later returns this as
         // durationHour 1 and durationMinute 45.
         d.tap("会议时长").turn("@duration_minute", 3).tap("确定")
